The scan screen treats some of its views as pairs. The bottom bar and its divider line always share one visibility. The empty-state panel replaces the content area. Today the binding only hands out the single views, so every place that changes the screen has to set both members of a pair. It also has to remember which visibility goes with which. Forgetting one half leaves a stray divider, or the empty panel drawn over live content. The binding for this layout should offer one call per pair, so that the pair can never get out of step.

The binding class holds eleven final references into the activity_scan layout. Besides the three factory methods and the constructor, its one behaviour is setOnClickListener, which hands the same listener to btnBack and ivRecycleBin. Everything else about how the screen changes is left to the activity. The activity reaches into the fields and calls setVisibility on them one at a time.

The scan activity changes visibility in pairs. It sets bottomLayout and then bottomLine with the same visibility variable. When it shows the empty state, it sets emptyLayout to View.VISIBLE and contentLayout to View.INVISIBLE one after the other. Nothing in the binding says these views belong together. The pairing exists only as two adjacent statements in the caller, so any new code path that shows or hides the bar or the empty state has to copy both statements exactly.

The layout itself defines which views make up the bar and which views replace each other. This class is the Java face of that layout, so the rule belongs here. It should sit next to setOnClickListener, which already bundles "the layout's clickable views" behind one call. A helper class in the activity package would also work. But it would split layout knowledge across two places, and the binding is where someone reading the field list looks first.

For the bottom bar I want setBottomBarVisibility(int visibility). It passes the value unchanged to bottomLayout and bottomLine. It takes an int rather than a boolean because the caller already works with a visibility variable and may want INVISIBLE as well as GONE. I do not validate the value. View.setVisibility already decides what an odd value means, and a check here would be a second rule that the framework does not have. For example, setBottomBarVisibility(View.GONE) leaves both views at GONE. Under the present code, the same result needs two calls, and with only the first call the line stays visible.

For the empty state a boolean fits better, because the two views are not given the same value. I want setEmptyStateShown(boolean shown). With true it sets emptyLayout to VISIBLE and contentLayout to INVISIBLE, the same values the activity writes today. I keep INVISIBLE rather than GONE for the content frame because that is what the screen currently uses, and changing it could shift the layout. With false it has to pick the opposite state. I choose GONE for emptyLayout and VISIBLE for contentLayout, so an empty panel that is hidden takes no room and the content is back in view. So setEmptyStateShown(true) gives emptyLayout VISIBLE and contentLayout INVISIBLE, and setEmptyStateShown(false) gives GONE and VISIBLE.

A small query, isEmptyStateShown, returns whether emptyLayout is VISIBLE. That lets code ask the binding instead of comparing visibility constants itself. It is true after setEmptyStateShown(true), after the activity sets emptyLayout to View.VISIBLE itself, or when the inflated layout already has the empty panel visible.

The existing API does not change. The fields stay public and final with the same names and types. setOnClickListener, inflate and bind are untouched. Every current statement in the activity still compiles and behaves the same, since the new methods are only an additional way to reach the same setVisibility calls. Moving the activity over to the new calls can happen separately and is not needed for this to be correct.

Some comments become incomplete, so they must change with the code. The file header describes the class as holding references and wiring one click listener. It should also say that paired views are switched through one call each. The class javadoc names setOnClickListener as the single grouping method, so it should mention the two new setters. The field comments on bottomLayout, bottomLine, contentLayout and emptyLayout currently give only the id. Each should also point to its partner and to the method that switches them, so someone who edits one field sees that it belongs to a pair.

Edge cases are few. Calling setEmptyStateShown(true) twice changes nothing the second time. setBottomBarVisibility leaves emptyLayout and contentLayout alone, and setEmptyStateShown leaves the bottom bar alone, so the two pairs stay independent. Neither method touches scanProgress or nativeAdContainer. Those views change on their own in the activity and have no partner in the layout.

A test should inflate the layout through inflate(LayoutInflater), or bind it to a root under Robolectric. It should check four things. Both bottom views report the value passed to setBottomBarVisibility for VISIBLE, INVISIBLE and GONE. setEmptyStateShown(true) yields VISIBLE and INVISIBLE and setEmptyStateShown(false) yields GONE and VISIBLE. isEmptyStateShown follows those calls. Neither setter changes the visibility of the other pair.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to eleven views of activity_scan and wires one click listener to the back
  * button and the recycle-bin view. inflate builds the tree, bind resolves each id under the root,
- * and the constructor stores the results in final fields.
+ * and the constructor stores the results in final fields. Views that the screen always shows or
+ * hides as a pair (the bottom bar with its divider, the empty panel with the content frame) are
+ * switched together through one call each.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
@@ -22,15 +24,16 @@
 
 /**
  * Binding of layout activity_scan: each field is the layout's view with the id named beside it.
- * setOnClickListener gives one listener to the layout's clickable views.
+ * setOnClickListener gives one listener to the layout's clickable views. setBottomBarVisibility
+ * and setEmptyStateShown switch the view pairs that must change together.
  */
 public class ActivityScanBinding extends ViewDataBinding {
 
-    /** R.id.bottom_layout */
+    /** R.id.bottom_layout; its visibility follows bottomLine through setBottomBarVisibility */
     @NonNull
     public final LinearLayout bottomLayout;
 
-    /** R.id.bottom_line */
+    /** R.id.bottom_line; its visibility follows bottomLayout through setBottomBarVisibility */
     @NonNull
     public final View bottomLine;
 
@@ -38,11 +41,11 @@
     @NonNull
     public final TextView btnBack;
 
-    /** R.id.content_layout */
+    /** R.id.content_layout; hidden while emptyLayout is shown, see setEmptyStateShown */
     @NonNull
     public final FrameLayout contentLayout;
 
-    /** R.id.empty_layout */
+    /** R.id.empty_layout; shown in place of contentLayout, see setEmptyStateShown */
     @NonNull
     public final LinearLayout emptyLayout;
 
@@ -98,6 +101,30 @@
         ivRecycleBin.setOnClickListener(listener);
     }
 
+    /**
+     * Gives bottomLayout and bottomLine the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE, so the divider never stays behind when the bar goes away, nor the reverse.
+     */
+    public void setBottomBarVisibility(int visibility) {
+        bottomLayout.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows emptyLayout in place of contentLayout when shown is true; contentLayout then becomes
+     * INVISIBLE, as the scan screen has always left it. When shown is false emptyLayout is GONE and
+     * contentLayout is VISIBLE again. The bottom bar and the other views are left as they are.
+     */
+    public void setEmptyStateShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True while emptyLayout is visible, for example after setEmptyStateShown(true). */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityScanBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not turned into LayoutParams
